Leave notifications carry nullable values for the start, end, day total, half-day flag and morning flag, but the leave value never says what a missing one means. Every reader has to decide for itself, and can fail on an absent day total even when both dates are known. A leave value should be able to answer how many days it spans, whether it runs over more than one day, whether it falls on a given calendar day, and which part of the day it takes. Days must follow the reader's time zone. Existing accessors and construction must behave as they do today.

The value today is a plain carrier. It declares accessors such as startDateTimeInMS, endDateTimeInMS, totalDays, isMorning and isHalf, and the comment at the top says that seven of the ten properties may be null. Nothing beside those accessors explains what a null stands for, and the note on totalDays says outright that nothing ties it to the start and end values. So the type knows the raw facts of a leave but offers no answer to the questions a notification screen actually asks.

The cost lands on the readers. The message mapper replaces a null start or end with 0 on its own, and it decides whether a leave is longer than a day by calling intValue on totalDays. That call throws on a null total unless something ahead of it guards against one. The two dates that could supply the count may be sitting in the same object. I want the interpretation to live once, next to the properties it interprets.

The first piece is dayCount. A total that was given always wins, exactly as given, even if it disagrees with the dates. It probably comes from the server, which may know about weekends or holidays that two timestamps cannot reveal. Only when the total is null do I count days from the dates, and if those are missing or reversed the answer is 0. Zero is distinguishable from any derived count, because a usable period always yields at least 1.

Counting days needs some care. Dividing the elapsed milliseconds by the length of a day is tempting, but a leave from 09:00 one day to 08:00 the next lasts 23 hours and would look like a single day. It would also drift around daylight saving changes. Instead I convert each timestamp to a local day number, by applying the zone's offset at that very instant and flooring, and then compare day numbers with both ends included. Math.floorDiv keeps this right for timestamps before 1970 too, where ordinary division would round towards zero.

The zone has to be a parameter. Take a start of 1704096000000 and an end of 1704153600000 with a null totalDays. Today totalDays() returns null and the reader is left with two numbers. With dayCount in UTC, the start is 08:00 on 1 January 2024 and the end is midnight on 2 January, so the day numbers are 19723 and 19724 and the result is 2. Five hours behind UTC, both instants fall on 1 January and the result is 1. Silently using the device default would hide that choice, so the caller states it.

That example also exposes an assumption: the end timestamp is taken to lie on the last day of the leave. If the sender ever writes the end as midnight after the last day, the derived count is one too high. I cannot settle that from this type, so it still has to be checked against real payloads, and the comment states that both ends are included. The exposure is limited, since the dates only matter for the count when no total was supplied.

Two small questions build on the same arithmetic. isMultiDay is simply a day count above 1, which is the test the mapper makes by hand. coversDay tells whether the local calendar day of a given instant lies between the start day and the end day. It ignores totalDays, because a total says how long a leave is but not where it sits. It works on whole days rather than on raw milliseconds, so an end stamped at the start of the last day still covers that afternoon.

The half-day flags need the same treatment. With isHalf true, isMorning true means the morning and false means the afternoon. With isHalf false or null I report a full day and ignore isMorning, since a morning flag has no meaning without a half day. The awkward case is isHalf true with a null isMorning. Guessing afternoon would tell someone the wrong thing, so DayPart has a separate UNSPECIFIED_HALF constant and the reader can choose neutral wording.

I considered filling in a missing totalDays when the value is built, but that changes what totalDays() returns and therefore equality between values, and there is no zone at hand at that point. Further abstract properties are no better: AutoValue_LeaveMetaData would have to implement them, and everything here follows from properties it already has. Concrete methods on the abstract class leave that class and the mappers compiling and returning what they return now. The mappers can move over separately.

A test should pin down a given total winning over contradictory dates, the two zones in the example above, and 0 for a missing or reversed period. It should also include a period crossing a daylight saving change, and check coversDay on the first day, the last day and the days just outside. For dayPart, the combinations worth fixing are half with each of the three isMorning values, and a null isHalf with isMorning true, which must stay FULL_DAY.

@@ -2,13 +2,17 @@
  * Declares the immutable leave notification value: ten properties, a builder from builder(), and
  * create, which fills every property and builds in one call. AutoValue_LeaveMetaData requires id,
  * images and isCancellable and leaves the other seven nullable. getMetaDataID reports id() to code
- * working with NotificationMetaData.
+ * working with NotificationMetaData. dayCount, isMultiDay, coversDay and dayPart interpret the
+ * nullable properties, so that readers need not each decide what a missing one means.
  */
 package co.cyrevik.betterhr.domain.model.notification.meta;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class LeaveMetaData implements NotificationMetaData {
+
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static LeaveMetaData create(String id,
                                        List<String> images,
@@ -49,15 +53,46 @@
     public abstract Long endDateTimeInMS();
 
     /**
-     * totalDays is stored as given; nothing in this code ties it to the start and end values.
+     * totalDays is stored as given and never checked against the start and end values. Use dayCount
+     * for a number that falls back to those values when totalDays is null.
      */
     public abstract Integer totalDays();
+
+    /**
+     * Returns totalDays when it was given. Otherwise counts the calendar days in timeZone from
+     * start to end, both included, or returns 0 when either is missing or the end comes first.
+     */
+    public int dayCount(TimeZone timeZone) {
+        if (totalDays() != null) {
+            return totalDays();
+        }
+        if (!hasPeriod()) {
+            return 0;
+        }
+        long firstDay = localDay(startDateTimeInMS(), timeZone);
+        long lastDay = localDay(endDateTimeInMS(), timeZone);
+        return (int) (lastDay - firstDay + 1);
+    }
 
     public abstract String leaveType();
 
     public abstract Boolean isMorning();
 
     public abstract Boolean isHalf();
+
+    /**
+     * Combines isHalf and isMorning. isMorning only counts for a half day, and a null isHalf is
+     * read as a full day.
+     */
+    public DayPart dayPart() {
+        if (!Boolean.TRUE.equals(isHalf())) {
+            return DayPart.FULL_DAY;
+        }
+        if (isMorning() == null) {
+            return DayPart.UNSPECIFIED_HALF;
+        }
+        return isMorning() ? DayPart.MORNING : DayPart.AFTERNOON;
+    }
 
     public abstract Boolean isPending();
 
@@ -66,6 +101,16 @@
      */
     public static Builder builder() {
         return new AutoValue_LeaveMetaData.Builder();
+    }
+
+    /**
+     * UNSPECIFIED_HALF is a half day that does not say whether it is the morning or the afternoon.
+     */
+    public enum DayPart {
+        FULL_DAY,
+        MORNING,
+        AFTERNOON,
+        UNSPECIFIED_HALF
     }
 
     public abstract static class Builder {
@@ -86,4 +131,33 @@
     public String getMetaDataID() {
         return id();
     }
+
+    public boolean isMultiDay(TimeZone timeZone) {
+        return dayCount(timeZone) > 1;
+    }
+
+    /**
+     * Tells whether the calendar day of timeInMS in timeZone is one of the days from start to end.
+     * totalDays plays no part here, and without a usable start and end the answer is false.
+     */
+    public boolean coversDay(long timeInMS, TimeZone timeZone) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        long day = localDay(timeInMS, timeZone);
+        return localDay(startDateTimeInMS(), timeZone) <= day
+                && day <= localDay(endDateTimeInMS(), timeZone);
+    }
+
+    private boolean hasPeriod() {
+        return startDateTimeInMS() != null
+                && endDateTimeInMS() != null
+                && startDateTimeInMS() <= endDateTimeInMS();
+    }
+
+    // Uses the offset in force at timeInMS, so days shortened or lengthened by daylight saving
+    // still count as one.
+    private static long localDay(long timeInMS, TimeZone timeZone) {
+        return Math.floorDiv(timeInMS + timeZone.getOffset(timeInMS), MS_PER_DAY);
+    }
 }
